When a PDF merge fails, the cleanup itself can go wrong. Finishing the half-built output may throw, and then the user sees no error toast and the caller gets an exception instead of false. The source file that caused the failure also stays open, and the on-screen list is emptied off the main thread without the list view being told. A cancelled merge is treated as a failure and loses the user's selection.

A failed merge should release its files, leave no partial output, refresh the list, and always report the error. A cancelled merge should only clean up its output and keep the selection.

The success path of mergePdfs is sound, so I leave its result alone. The problems sit in what happens once something throws. The getOrElse block records the throwable, deletes the output, clears both lists, calls pdf?.close() and merger?.close(), and only then shows the toast and yields false. Every step before the toast is a step that can prevent the toast.

The riskiest of those steps is pdf?.close(). Closing a PdfDocument that has a writer does more than release a stream: it finishes the document, writing out the page tree and everything still held in memory. On a document that has just failed, that work can throw again. The call sits inside getOrElse, outside the runCatching body, so nothing catches a second exception. It leaves mergePdfs as an exception, although the function is meant to answer with a Boolean.

Take three selected files where the first one has a wrong password. Today index.element is 1, the PdfDocument constructor for the source throws, and pdf has zero pages. The block sets mergeError, deletes the output and clears the lists, and then pdf?.close() tries to finish an empty document, which iText versions may refuse. If it does refuse, merger?.close() is skipped, mergeErrorToast never runs, and the caller receives the second exception rather than false.

With the new code the same input takes a shorter route. The only thing closed on the output side is the PdfWriter, and a failure to close it is logged and dropped. The file at destFilePath is then deleted, mergeError holds the password exception, the lists are emptied, the toast appears and the result is false. Whether iText accepts a document without pages no longer matters.

I considered keeping pdf?.close() and merger?.close() and wrapping each in its own runCatching. That would stop the escape, but it would still serialise a document whose file is about to be removed. The block even logs whether the throwable is an OutOfMemoryError, and in that case asking iText to finish the document is the worst thing to do next. Closing the writer releases the file handle, which is all that a discarded output needs. It also means pdf and merger can become plain local values, and the `!!` operators disappear.

The second leak is on the source side. In the loop, close() is called inside apply after merge, so it runs only if merge returns normally. If copying a page throws, the source document stays open. Kotlin's use function fits here, because it closes the document on both paths and keeps the first exception as the one that propagates. The increment of index.element stays after the close, so the progress count advances exactly as it does now.

There is an earlier point where use alone is not enough. The PdfReader is created before the PdfDocument, and a wrong password or a damaged file makes the PdfDocument constructor throw. No document exists at that moment, so nothing can close the reader through it. I therefore move the opening into a small helper that closes the reader when the constructor fails and then rethrows the same throwable. I do not wrap the reader in its own use, because the document already closes its reader and a second close on every successful file would serve no purpose.

If the second of three files is the damaged one, the difference is visible in the handles. Today the first source is merged and closed, index.element becomes 2, and the reader for the second file is left open after the failure. With the new code that reader is closed before the exception reaches getOrElse. The third file is never opened in either version.

The order of closing and deleting also deserves attention. The present block deletes the file first and closes the document afterwards, so the close still tries to write to a file that has already been removed. That is usually harmless on a Linux file system, but it depends on the storage behind the path. Closing first and deleting second has no such dependency, so I put the two steps in that order.

The lists are the next concern. The existing comment on the toast says that the block may be running on a dispatcher other than Main, yet selectedFiles.clear() runs right there. The adapter held in adapterMerger probably reads that same list, and RecyclerView expects its data to change on the main thread and to be followed by a notification. Without one, a scroll after the failure can make RecyclerView ask for a position that no longer exists and throw an IndexOutOfBoundsException. I move both clear() calls into the existing withContext(Main) block and call notifyDataSetChanged straight after them, guarded by isInitialized because adapterMerger is lateinit.

Cancellation needs a decision of its own, since runCatching also catches CancellationException. The withContext call before each file is where a cancelled coroutine notices its state. Today that exception is stored in mergeError and empties both lists, and then the next withContext(Main) throws because the job is cancelled, so the caller ends up with a cancellation anyway. The user's selection has been thrown away for something that is not an error, and the next onResume closes the screen.

In the new code a CancellationException passes through the same release and delete steps and is then rethrown, before mergeError or the lists are touched. The outcome for a cancelled caller is still a CancellationException. What it would notice is that the list it passed in and selectedFiles keep their entries, and that mergeError is left as it was. The comment on mergeError and the summary at the top of the file both describe the failure path, so both have to say this.

The signature of mergePdfs must not move. MergePdfsContinuation resumes the function through fragment.mergePdfs(null, null, this), so the parameters and the Boolean result stay as they are. The two helpers are private and add nothing to the surface that other files use. It still has to be checked that MergeListAdapter accepts an empty list when it is notified, though its item count probably just follows the list size.

Tests should pin down three outcomes. With an unreadable first file, mergePdfs returns false, no file remains at destFilePath, both lists are empty and mergeError is the throwable that iText raised. With an unreadable second file, the result is the same, and the source files can be deleted or reopened afterwards. With a job cancelled between two files, the call ends in a CancellationException, the partial output is gone, and both lists and mergeError are unchanged. A merge of readable files should still return true and contain all pages in list order.

@@ -4,8 +4,11 @@
  * placeholder entry, and connects a RecyclerView adapter with an ItemTouchHelper that the adapter
  * drives through startDrag. mergePdfs appends every page of each source, in list order, to a new
  * PDF at the destination path, and posts a progress update on the Main dispatcher before the loop
- * and before each file. On failure it records the throwable, deletes the partial output, clears
- * both lists and shows an error toast. onResume closes the screen whenever the list is empty.
+ * and before each file. Each source is closed before the next one is opened, also when it cannot
+ * be read. On failure it releases and deletes the partial output, records the throwable, and then
+ * on the Main dispatcher clears both lists, refreshes the adapter and shows an error toast. A
+ * cancelled merge only discards its output and keeps the lists. onResume closes the screen
+ * whenever the list is empty.
  */
 package com.alvoTia.ui
 
@@ -32,8 +35,10 @@
 import app.files.MergeDialogClickListener
 import app.files.MergeProgressUpdate
 import app.files.mergeErrorToast
+import java.io.Closeable
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
@@ -61,6 +66,7 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Set only by the failure path of mergePdfs to the throwable that stopped the merge.
+     * Cancelling a merge is not a failure and leaves this value as it was.
      */
     var mergeError: Throwable? = null
 
@@ -131,6 +137,36 @@
 
     lateinit var adapterMerger: MergeListAdapter
 
+    /**
+     * Opens one source file for reading. The returned document owns its reader, so closing the
+     * document is enough to release the file.
+     */
+    private fun openSource(file: PathAndPassword): PdfDocument {
+        val readerProperties =
+            ReaderProperties().setPassword(file.password?.toByteArray(Charsets.UTF_8))
+        val pdfReader = PdfReader(
+            file.path,
+            readerProperties
+        )
+        return try {
+            PdfDocument(pdfReader)
+        } catch (throwable: Throwable) {
+            // With a wrong password or a damaged file there is no document that could close the
+            // reader later, so it is closed here.
+            closeQuietly(pdfReader)
+            throw throwable
+        }
+    }
+
+    /**
+     * Closes a resource on a failure path, where a second error must not replace the first one.
+     */
+    private fun closeQuietly(closeable: Closeable) {
+        runCatching { closeable.close() }.onFailure {
+            Log.i("ThrowablePDFMerge", "closeQuietly: " + it.message)
+        }
+    }
+
     // The progress text is the compiled lambda MergeProgressUpdate, which reads the count from the
     // shared Ref.
     suspend fun mergePdfs(selectedItems: MutableList<PathAndPassword>, destFilePath: String): Boolean {
@@ -139,54 +175,60 @@
         val index = Ref.IntRef()
         index.element = 1
         withContext(Main, MergeProgressUpdate(this, index, selectedItems, null) as suspend CoroutineScope.() -> Unit)
-        // Declared outside runCatching so the failure path can close whatever was already opened.
-        var pdf: PdfDocument? = null
-        var merger: PdfMerger? = null
+        // Declared outside runCatching so the failure path can release the output file. It stays
+        // null when the destination could not be opened.
+        var output: PdfWriter? = null
 
         return runCatching {
-            pdf = PdfDocument(PdfWriter(destFilePath))
-            merger = PdfMerger(pdf)
+            val writer = PdfWriter(destFilePath)
+            output = writer
+            val pdf = PdfDocument(writer)
+            val merger = PdfMerger(pdf)
             var runnable =""
             for (file in selectedItems) {
                 runnable = File(file.path).name
                 withContext(Main, MergeProgressUpdate(this@NextMergeFragment, index, selectedItems, null) as suspend CoroutineScope.() -> Unit)
-                val readerProperties =
-                    ReaderProperties().setPassword(file.password?.toByteArray(Charsets.UTF_8))
-                val pdfReader = PdfReader(
-                    file.path,
-                    readerProperties
-                )
-                PdfDocument(pdfReader).apply {
+                // The source is closed even when one of its pages cannot be copied.
+                openSource(file).use { source ->
                     // Pages 1 through numberOfPages, that is every page, are appended, so the
                     // output follows the order of the list.
-                    merger!!.merge(this, 1, numberOfPages)
-                    close()
-                    index.element++
+                    merger.merge(source, 1, source.numberOfPages)
                 }
-            }
-            merger?.close()
+                index.element++
+            }
+            merger.close()
             // Closing the output document finishes writing the file at destFilePath.
-            pdf!!.close()
+            pdf.close()
             Log.i("ThrowablePDFMerge", "runCatching: ")
             true
         }.getOrElse {throwable ->
+            // Only the writer is closed. Closing the document would try to finish a file that is
+            // deleted next, and that can throw again, for example when it has no pages yet.
+            output?.let { closeQuietly(it) }
+            // Deletes the partly written output so a merge that did not finish leaves no truncated
+            // file behind.
+            if (File(destFilePath).exists()) {
+                File(destFilePath).delete()
+            }
+            // A cancelled merge is not an error, so the selection is kept and the caller sees the
+            // cancellation.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             mergeError = throwable
             Log.i("NextMergeFragment", "second: ")
             Log.i("ThrowablePDFMerge", "getOrElse: "+throwable.message)
-            // Deletes the partly written output so a failed merge leaves no truncated file behind.
-            if (File(destFilePath).exists()) {
-                File(destFilePath).delete()
-            }
-            selectedItems.clear()
-            // With selectedFiles empty, the next onResume closes this screen.
-            selectedFiles.clear()
-            pdf?.close()
-            merger?.close()
             Log.i("ThrowablePDFMerge", "mergePdfs: ${throwable is OutOfMemoryError}")
 
-            // The toast is shown on the Main dispatcher, because this block may be running on
-            // another one.
+            // The lists are cleared and the toast is shown on the Main dispatcher, because this
+            // block may be running on another one while the RecyclerView is on screen.
             withContext(Main){
+                selectedItems.clear()
+                // With selectedFiles empty, the next onResume closes this screen.
+                selectedFiles.clear()
+                if (::adapterMerger.isInitialized) {
+                    adapterMerger.notifyDataSetChanged()
+                }
                 mergeErrorToast(throwable)
             }
             false
